When the upload server answers "busy" (code 3), the upload run gives up at once. It reports a failed result and leaves the batch waiting until something starts a new run. A busy answer is usually short-lived, so one momentary refusal is enough to stall the whole drain.

The run should try the same batch again a few times, with a growing pause between attempts, before it reports failure. There should also be a cap for the whole run, so that a server that stays busy cannot hold a single run for long. All other codes and outcomes stay as they are.

Today `run` drains pending data in a loop. It reads a batch from `BDFileManager`, hands it to `uploader.send(url, bytes)` and stores the returned code straight into `state`. It calls `cleanUp` only when that code is 0. The loop condition is `state == STATE_SUCCESS`, so any non-zero code ends the run on the spot. For the busy code, `STATE_RETRY`, that means the run falls through to `notifyResult(false)`. The name of the constant promises a retry that never happens. A busy server is exactly the case where waiting a moment and sending again is likely to work. Instead the batch stays pending, and nothing else in this class tries again.

The wanted behaviour is narrow. A busy answer should lead to a few more attempts with the same bytes before the run accepts defeat. Every other code, including the empty read, the unknown error codes and success, must keep its current path and its current notification.

I put the retrying into a helper, `sendWithRetry`, and the loop calls it where it called `uploader.send` before. The helper sends once. While the answer is `STATE_RETRY` and retries remain, it waits, sends the same array again and doubles the wait. It returns whatever code it ends on. The loop then treats that code exactly as it treated the raw send code. A 0 still leads to `cleanUp` and the next read. A final 3 still ends the loop and reaches `notifyResult(false)`. Any code other than 0, 1 and 3 still reaches `notifyError` with `TYPES_REQUEST_ERROR`.

I resend the bytes already in hand rather than going back to `getUploadBytes`. The loop only calls `cleanUp` after a 0. A fresh read would probably return the same batch, but nothing here guarantees that. Reusing the array keeps the retry about one batch, and it keeps the order "cleanUp only after success, before the next read" intact. Keeping the retry out of the outer `while` also avoids reworking its condition. That condition already encodes "stop on anything but success", and it stays meaningful.

There are two limits. `MAX_BUSY_RETRIES` is 3 per batch, and `MAX_BUSY_RETRIES_PER_RUN` is 6 across the whole run. The per-batch limit alone is not enough. With many pending batches and a server that keeps answering busy once per batch before accepting, the run could sleep before every batch and stretch on for a long time. The run-wide budget is held in the field `busyRetriesLeft`. It is reset next to `state = STATE_SUCCESS` at the start of each run, so one run's exhausted budget does not starve the next. Once the budget is spent, the helper returns the busy code immediately and the run reports `onResult(false)` as it does today.

The pause starts at `BUSY_RETRY_DELAY_MS`, 2000 ms, and doubles after each attempt. One batch therefore waits at most 2000 + 4000 + 8000 = 14000 ms. Across the run the budget of 6 retries bounds the total sleeping. Because the delay restarts at 2000 ms for each batch, the worst case is two batches using three retries each, or 28000 ms. I considered a fixed delay. Doubling gives a briefly busy server a quick second chance and still backs off when the refusal persists. A jitter term would need a random source that the class does not use now, and a single client does not gain much from it.

The sleep happens on whatever thread executes `run`. The manager builds this task with a main-thread handler from `createMainHandler()` for its notifications. That strongly suggests `run` itself is executed off the main thread, but I still have to check that before relying on it. The sleeping is done with `Thread.sleep` in a small static `waitBeforeRetry`. If the wait is interrupted, it restores the interrupt flag and returns false. `sendWithRetry` then stops at once and returns the busy code it holds. An interrupted run therefore ends the same way a busy run ends today, with `notifyResult(false)`, and does not swallow the interrupt. I do not turn the interruption into an error notification, because the server never answered with an error.

`sendWithRetry` declares `throws Exception`. The original call sat inside the existing `try` whose `catch (Exception e)` reports `notifyError(e, TYPES_CHECKER_NULL)`. If `send` declares a checked exception, the helper has to pass it on unchanged. If it does not, the clause costs nothing. Either way, an exception from a retried send takes the same route as one from the first send.

The `running` flag already stays true until the loop ends, so it also covers the time spent sleeping. A second call on the same instance during a retry wait returns immediately, as it would during a slow send. No change is needed there.

Two examples show the difference. First, the first batch's send answers 3 and then 0, and the following read is null. Today the loop ends on the 3. The log shows `mUploadState 3`, the listener gets `onResult(false)`, and the batch is not cleaned up. With the helper, the first send answers 3 and the thread waits 2000 ms. The resend answers 0, `cleanUp` runs and the next read returns null. `state` becomes 1 and the run finishes through `notifyEmpty`, which is the same ending as a run that never met a busy answer. Second, the server answers 3 to every send. Today there is one send and then `onResult(false)`. Now there are four sends, with waits of 2000, 4000 and 8000 ms between them, then `onResult(false)`, and the batch is still not cleaned up. Three retries remain in the run's budget, but no further batch is read, because the loop stops on the final 3. Two retries remain in the run's budget, but no further batch is read, because the loop stops on the final 3.

Several comments need to follow the behaviour. The class header says the loop stops when a send returns anything other than 0. That is now true of the code after retries, and the header should say that busy answers are retried first. The comment on the codes stays correct, since 3 still means busy and is still stored into `state` directly. The closing comment in `run` explains how the loop can end. It gains a sentence saying that a 3 only arrives there after the retries are used up or the wait was interrupted. The branch itself stays as it is.

Tests should pin down five things with a stub uploader that returns scripted codes and a zero-cost way to observe waits. A 3 followed by 0 cleans up once and then continues to the next read. Four 3s on one batch produce exactly four sends and end in `onResult(false)` without `cleanUp`. The run-wide budget stops retrying after six retries across batches, even when each batch alone would still have retries left. An interrupt during the wait ends the run with `onResult(false)` and leaves the thread's interrupt flag set. Codes other than 0, 1 and 3, such as 2, are never retried and still reach `onError` with `TYPES_REQUEST_ERROR` after a single send. Because the delays are real sleeps, the tests probably need the delay constant made small in a test build. Otherwise they should assert only the number of sends and not the timing.

Nothing else changes. The constructor keeps its signature, so both ways the manager constructs the task still compile and behave the same. Every notification still goes through the same three methods with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Drains pending upload data from BDFileManager, posting each batch through HttpUploadRequest
- * until nothing is left or a send returns anything other than 0. It then reports the final state
- * to a LogListener. The state field carries the uploader's return code out of the loop. The
- * running flag stops a second call to run on the same instance while one is active.
+ * until nothing is left or a send returns anything other than 0. A busy answer (3) is first
+ * retried on the same batch a bounded number of times, with a growing pause in between, and only
+ * ends the loop once those retries are used up. It then reports the final state to a LogListener.
+ * The state field carries the uploader's return code out of the loop. The running flag stops a
+ * second call to run on the same instance while one is active, including while it waits to retry.
  */
 package us.renbenix.bigdata.upload;
 
@@ -25,6 +27,15 @@
     private static final int STATE_EMPTY = 1;
     private static final int STATE_RETRY = 3;
 
+    /**
+     * A batch answered with STATE_RETRY is sent again at most MAX_BUSY_RETRIES times, and a whole
+     * run spends at most MAX_BUSY_RETRIES_PER_RUN such retries across all of its batches. The first
+     * retry of a batch waits BUSY_RETRY_DELAY_MS, and each further retry waits twice as long.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    private static final int MAX_BUSY_RETRIES_PER_RUN = 6;
+    private static final long BUSY_RETRY_DELAY_MS = 2000L;
+
 
     private final HttpUploadRequest uploader;
     private String url = "";
@@ -34,6 +45,7 @@
 
     private int state = STATE_SUCCESS;
     private boolean running = false;
+    private int busyRetriesLeft = MAX_BUSY_RETRIES_PER_RUN;
 
 
     public UploadTask(HttpUploadRequest uploader, String url, Context context, Handler handler, LogListener listener) {
@@ -108,13 +120,60 @@
         }
     }
 
+    /**
+     * Sends one batch and, while the uploader answers busy, sends the same bytes again after a
+     * pause that doubles each time. It stops after MAX_BUSY_RETRIES retries for this batch or when
+     * the run's retry budget is spent, and returns the last code it got. Any code other than busy
+     * is returned at once. If a wait is interrupted, the busy code is returned and the thread's
+     * interrupt flag is kept.
+     */
+    private int sendWithRetry(byte[] bytes) throws Exception {
+        int result = uploader.send(url, bytes);
+        int attempt = 0;
+        long delay = BUSY_RETRY_DELAY_MS;
+
+        while (result == STATE_RETRY && attempt < MAX_BUSY_RETRIES && busyRetriesLeft > 0) {
+            attempt++;
+            busyRetriesLeft--;
+            LogUtil.d("-------------->upload busy, retry " + attempt + " in " + delay + "ms");
+
+            if (!waitBeforeRetry(delay)) {
+                LogUtil.d("-------------->upload retry interrupted");
+                return result;
+            }
+
+            result = uploader.send(url, bytes);
+            delay = delay * 2;
+        }
+
+        if (result == STATE_RETRY) {
+            LogUtil.d("-------------->upload still busy after " + attempt + " retries");
+        }
+        return result;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted before the time is up.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         if (!running) {
             running = true;
             // Reset on each run so that the previous run's final state does not stop the loop from
-            // starting.
+            // starting, and so that the previous run's spent retries do not starve this one.
             state = STATE_SUCCESS;
+            busyRetriesLeft = MAX_BUSY_RETRIES_PER_RUN;
 
             try {
                 if (uploader == null || url == null || context == null) {
@@ -135,7 +194,9 @@
                         LogUtil.d("-------------->upload log is null ");
                         break;
                     }
-                    state = uploader.send(url, bytes);
+                    // A busy answer is retried on the same bytes inside sendWithRetry; only the
+                    // code it finally settles on decides whether the loop goes on.
+                    state = sendWithRetry(bytes);
                     // cleanUp is called only after a 0 return, and before the next batch is read.
                     if (state == STATE_SUCCESS) {
                         BDFileManager.getInstance().cleanUp();
@@ -153,7 +214,8 @@
 
             // The loop continues only while state is 0, so it ends either on an empty read (state
             // 1) or on a non-zero send code. For example, after two successful batches the third
-            // read is null, and the run finishes through notifyEmpty.
+            // read is null, and the run finishes through notifyEmpty. A busy code (3) only arrives
+            // here once its retries are used up or a wait between them was interrupted.
             if (state == STATE_SUCCESS) {
                 notifyResult(true);
             } else if (state == STATE_EMPTY) {
